The QR code preview screen leaves no trace of what it does. When someone says that sharing or saving did nothing, or that their card details never refreshed, the device log does not show which style was current, which button was tapped, or how the card fetch ended. A successful fetch that carries no card and every other card event vanish silently, as does a style selection that matches no known style. Please make these outcomes readable in the log, with the odd ones standing out, without logging card contents or changing what the screen does.

The screen has three decision points where the result depends on state nobody can see afterwards: the style listener picks a fragment, the click handler sends share and save to whichever fragment is current, and the card event handler either re-posts a card or does nothing. None of them writes to the log. If a user taps share and nothing happens, I cannot tell from the device whether the tap arrived, nor which fragment it was meant for.

The card handler hides the most. Its switch has one case, FETCH_DATA_SUCCESS, and inside it only a non-null card leads to an UpdateInfoEvent. A success with a null card falls past the if, and any other event kind falls past the switch. Both end in the same silence, yet they mean different things: one is a fetch that claims to have worked and brings nothing, the other is a kind this screen does not act on. I want them apart, so the empty success becomes a warning and the other kinds an informational line naming the kind. The normal path gets a debug line after the post.

The style listener has a similar gap. The chain ends at rb_4 with no final else, so an unknown id leaves curFragment as it was and the transaction replaces the content with that same fragment. I keep that behaviour and add an else that only warns. After the chain, a debug line records the checked id and the fragment about to be shown, for known and unknown ids alike.

For clicks, the comment at the top of onViewClicked already admits the trap: a style fragment missing from the instanceof chains makes its buttons skip the share or save call. An else in each chain would catch that, but it means three near-identical warnings to maintain. A separate check up front would be worse, since it repeats the list of styles once more. One line on entry, naming the button and the current fragment, covers every tap; if the class in that line is absent from the chains, the cause is plain.

Raw ids are large integers that may shift between builds, so I resolve them to their entry names through a small private helper, describeViewId. Looking up a name throws Resources.NotFoundException for an id that is not a resource, and RadioGroup reports -1 when its selection is cleared. Logging must not introduce a crash there, so the helper catches that exception and returns the number as text. For the fragment I concatenate the object itself, which is safe for null and normally prints the class name plus an identity, useful because each known selection builds a new instance.

Take rb_3 being selected. Today curFragment becomes a QRCodeStyle3Fragment and the log stays empty; afterwards the same fragment is shown and the log has "Checked id rb_3 shows" followed by that fragment. With a checked id of -1, today no branch runs and the current fragment is put back without a word; afterwards the same happens, but a warning "No style matches checked id -1" comes first. A FETCH_DATA_SUCCESS with a null card posts nothing either way, and now also says so.

Card details may well be personal, so the card lines carry only the event kind or a fixed text, never the card. I state that in the comment so that nobody later appends the card for convenience. Two comments also need mending, because the handler no longer only re-posts and other kinds are no longer simply ignored. Writing to the log from the background thread is fine, as it touches no view.

The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. A test should pin down that a success with a card still posts exactly one UPDATE_SUCCESS event, that a success without one posts none and warns, and that a checked id of -1 neither throws nor changes the current fragment.

@@ -8,7 +8,9 @@
  */
 package com.dordaria.app.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyQrcodePreviewActivity extends BaseActivity {
+
+    private static final String TAG = "MyQrcodePreview";
 
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
@@ -122,7 +126,11 @@
                     curFragment = new QRCodeStyle3Fragment();
                 } else if (checkedId == R.id.rb_4) {
                     curFragment = new QRCodeStyleDefaultFragment();
-                }
+                } else {
+                    // curFragment is left alone here, so the style already shown stays.
+                    Log.w(TAG, "No style matches checked id " + describeViewId(checkedId));
+                }
+                Log.d(TAG, "Checked id " + describeViewId(checkedId) + " shows " + curFragment);
                 transaction.replace(R.id.fl_content, curFragment);
                 transaction.commit();
             }
@@ -144,8 +152,22 @@
         ARouter.getInstance().build("/activity/editStoreBaseA").navigation();
     }
 
+    /**
+     * Returns the entry name of a view id for log lines, or the number itself when the id is not a
+     * resource, as with the -1 a RadioGroup reports once its selection is cleared.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @OnClick({R.id.ll_wechat, R.id.ll_circle, R.id.ll_save})
     public void onViewClicked(View view) {
+        // Logged before the dispatch, so a fragment that no chain below tests for is still named.
+        Log.d(TAG, "Clicked " + describeViewId(view.getId()) + " with " + curFragment);
         // Share and save go to whichever style fragment is current. A new style fragment needs a
         // branch in all three instanceof chains, or its buttons skip the share or save call.
         switch (view.getId()) {
@@ -193,22 +215,29 @@
 
     /**
      * ThreadMode.ASYNC makes EventBus run this on a background thread rather than the main thread,
-     * so it must not touch views, and it only re-posts.
+     * so it must not touch views, and it only re-posts and logs.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onDataSynEvent(CardEvent event) {
-        // Only FETCH_DATA_SUCCESS is handled, and every other event kind is ignored.
+        // Only FETCH_DATA_SUCCESS is acted on, and every other event kind is just logged. The log
+        // lines must never carry the card's contents.
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
-                // A success without a card posts nothing.
+                // A success without a card posts nothing and leaves a warning.
                 if (event.getCard() != null) {
                     UpdateInfoEvent event1 = new UpdateInfoEvent(
                             UpdateInfoEvent.EventType.UPDATE_SUCCESS, null, event.getCard());
                     // Re-posted as UPDATE_SUCCESS with a null second argument, passing the fetched
                     // card on to UpdateInfoEvent subscribers.
                     EventBus.getDefault().post(event1);
-                }
+                    Log.d(TAG, "Card details fetched and posted as UPDATE_SUCCESS");
+                } else {
+                    Log.w(TAG, "Card fetch succeeded without a card, no update posted");
+                }
+                break;
+            default:
+                Log.i(TAG, "Card event not acted on: " + event.getEvent());
                 break;
         }
     }
